The server settings form is fragile at both ends. On load, one setting missing from the stored preferences (for example, no saved IP yet) stops the form from being filled. The port and printer address are then left blank even when they are stored. On save, the only check is that the IP and port are not exactly empty. A port of "80a", "70000" or a few spaces, or an IP padded with blanks, is saved as typed and only fails later when connecting. Each stored value should load on its own, and only a usable, trimmed IP and port should be saved.

The handler fills the form in loadConfig and saves it in doClickAceptar. In loadConfig each field is read with JSONObject.getString, which throws when the key is absent. The existing comment admits the consequence: a missing entry stops the filling at that point and the exception is only logged. The IP is read first, then the port, then the printer address, so the order decides what gets lost. If KEY_IP is missing and the IP field is empty, neither the port nor the printer field is touched. If the IP field already has text but KEY_PUERTO is missing while the port field is empty, the printer address is skipped. Nothing about these fields depends on one another, so one absent value should not cost the user the others.

The save side has the opposite weakness: it trusts too much. The checks are "".equals(sbIp) and "".equals(sbPuerto) on the raw text. Whitespace-only input passes, and so does any non-numeric or out-of-range port. The values go straight into Preferences.set and the success dialog appears. The user believes the configuration is good, and the mistake only surfaces later when the app tries to reach the server. Leading and trailing blanks are also stored verbatim, which for an address or port is never what anyone means.

For loading, I keep the existing precedence rule exactly as the comment describes it. Text already in the IP or port field wins. Only an empty field falls back to the stored value. What changes is that each field is handled independently by a small helper. The helper leaves the field alone if it has text. If the field is empty and the key exists, it sets the stored value. If the key is missing, it does nothing. The helper uses has and optString instead of getString, so a missing key is simply a case to skip rather than an exception that unwinds the whole method. optString with a present key returns the same string getString would, so stored values display exactly as before. I type the helper's parameter as TextView rather than EditText. That accepts whatever the activity declares for txtIp and txtPuerto, since they already support setText and setError, and it needs one new import.

The printer field keeps its current behaviour. It always shows the stored value when there is one, regardless of what is in the field. I deliberately do not give it the same precedence as the IP and port. The device list is started without a result, so the chosen address probably reaches this screen through the stored preferences and the reload on resume. Letting existing field text win could stop a newly picked printer from appearing. The only change there is that a missing key now leaves the field as it is instead of throwing. That matches what the old code ended up doing anyway, since the exception fired before setText.

A concrete load case: the stored preferences have no KEY_IP, KEY_PUERTO is "8080" and KEY_MAC_IMPRESORA is some address, and the form opens with empty fields. Today getString on KEY_IP throws, the error is logged, and all three fields stay empty. With the new lines the IP stays empty, the port shows "8080", and the printer field shows the stored address. When all three keys exist, the result is identical to today.

For saving, I trim the IP and port text before any check. The emptiness test then catches a field of blanks the same way it catches a truly empty one, and the same msg_verificar_campo error is shown. For the port I add a numeric check: Integer.parseInt must succeed and the value must lie between 1 and 65535. This goes in a private helper that catches NumberFormatException and returns false. I reuse the existing message instead of adding a new string resource. The message already means "check this field", and a new resource would have to be added outside this class.

Another approach would be to reject the port on key press with an input filter or by forcing a numeric keyboard. That belongs to the layout and the activity, not to this handler, and it would still leave the range unchecked. Checking at save time keeps all validation in the one method that decides whether to save.

Both checks still run before any early return, as the existing comment promises. The comment is updated because the port can now be flagged for being invalid, not only for being empty. I also clear the error on a field that passes, with setError(null). The user may have fixed a previously flagged field without typing into it, for instance after an error that came only from blanks. Without clearing, that field would keep an error while the other is the real problem.

When validation succeeds, I write the trimmed IP and port back into their fields before saving. The form then shows exactly what is stored. It also stops the loading rule from reintroducing blanks, because field text takes precedence on the next resume. The printer address is read and saved as before. It is not typed freely but chosen from a list, and I do not want to touch a value whose format other code probably relies on.

Two save examples. An IP of " 192.168.0.10 " with port "80" is saved today with the spaces. Now it is saved as "192.168.0.10" and "80", and both fields show the trimmed text. An IP of "10.0.0.1" with port "80a" is saved today and the success dialog appears. Now the port field gets the verification error, blSuccess is false, nothing is stored and no dialog appears. A port of "70000" or "0" is likewise refused. A port of "   " is treated as empty, as is an IP of only spaces.

Some edge cases are accepted rather than rejected. Integer.parseInt accepts a leading plus sign and leading zeros, so "+80" or "0080" passes and is stored as typed. Both still denote a valid port, and I do not normalise the text, to keep what is saved close to what the user entered. IP validation stays limited to non-empty after trimming. The field may hold a host name rather than a dotted address, and a strict pattern could reject setups that work today. Company, update URL and authorising user are still saved as "0". Preferences.set, the dialog and the login navigation are untouched.

Nothing outside the handler has to change. The constructor and init keep their signatures, so the activity's existing construction and init call work as before. The listeners are still registered after loadConfig, and a failure in Preferences.get is still caught and logged as it is now.

A test should pin down several behaviours. Loading preferences that lack KEY_IP still fills the port and printer fields. Loading with text already in the IP field keeps that text even if a different IP is stored. The printer field still takes the stored address when present. On save, blank-only IP or port, a non-numeric port, and ports 0 and 65536 are all rejected without calling Preferences.set. Ports 1 and 65535 are accepted. A padded IP is stored and shown trimmed, and an error set on a field disappears once a later save finds that field valid.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welrivan.recargasv3.admin.DeviceListActivity;
@@ -59,33 +60,36 @@
 
 			// Text already in the fields takes precedence over saved values, so on a repeated
 			// resume anything the user typed survives; only empty fields fall back to the stored
-			// IP and port.
-			String iptxt = this.objConfigAppActivity.txtIp.getText().toString();
-			String porttxt = this.objConfigAppActivity.txtPuerto.getText()
-					.toString();
-
-			String sbIp = "";
-			String sbPuerto = "";
-
-			if (iptxt.equals("") || iptxt.isEmpty())
-				sbIp = objJsonPref.getString(Preferences.KEY_IP);
-			else
-				sbIp = iptxt;
-
-			if (porttxt.equals("") || porttxt.isEmpty())
-				sbPuerto = objJsonPref.getString(Preferences.KEY_PUERTO);
-			else
-				sbPuerto = porttxt;
-
-			// set texts txtIp
-			this.objConfigAppActivity.txtIp.setText(sbIp);
-			this.objConfigAppActivity.txtPuerto.setText(sbPuerto);
-			// JSONObject.getString throws when a key is missing, so a missing entry stops the
-			// filling at that point and the exception is only logged.
-			this.objConfigAppActivity.txtMacImpresora.setText(objJsonPref
-					.getString(Preferences.KEY_MAC_IMPRESORA));
+			// IP and port. Each field is filled on its own, so a value missing from the stored
+			// preferences leaves only that field untouched instead of stopping the rest.
+			fillFromPreferences(this.objConfigAppActivity.txtIp, objJsonPref,
+					Preferences.KEY_IP);
+			fillFromPreferences(this.objConfigAppActivity.txtPuerto,
+					objJsonPref, Preferences.KEY_PUERTO);
+
+			// The printer address always shows the stored value when there is one; a missing
+			// entry leaves the field as it is.
+			if (objJsonPref.has(Preferences.KEY_MAC_IMPRESORA)) {
+				this.objConfigAppActivity.txtMacImpresora.setText(objJsonPref
+						.optString(Preferences.KEY_MAC_IMPRESORA, ""));
+			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Llena un campo con el valor guardado solo si el campo esta vacio y el
+	 * valor existe en las preferencias
+	 */
+	private void fillFromPreferences(TextView txtField,
+			JSONObject objJsonPref, String sbKey) {
+		String sbActual = txtField.getText().toString();
+		if (!sbActual.isEmpty()) {
+			return;
+		}
+		if (objJsonPref.has(sbKey)) {
+			txtField.setText(objJsonPref.optString(sbKey, ""));
 		}
 	}
 
@@ -105,9 +109,12 @@
 		try {
 			String sbDefMsg = objConfigAppActivity
 					.getString(R.string.msg_verificar_campo);
-			String sbIp = this.objConfigAppActivity.txtIp.getText().toString();
+			// Leading and trailing blanks are not part of an address or a port, so they are
+			// dropped before checking and saving.
+			String sbIp = this.objConfigAppActivity.txtIp.getText().toString()
+					.trim();
 			String sbPuerto = this.objConfigAppActivity.txtPuerto.getText()
-					.toString();
+					.toString().trim();
 
 			// Company, update URL and authorizing user are not on this form and are always saved
 			// as "0".
@@ -121,16 +128,24 @@
 			if ("".equals(sbIp)) {
 				blSuccess = false;
 				this.objConfigAppActivity.txtIp.setError(sbDefMsg);
-			}
-
-			// Both checks run before any early exit, so an empty IP and an empty port are flagged
-			// at the same time.
-			if ("".equals(sbPuerto)) {
+			} else {
+				this.objConfigAppActivity.txtIp.setError(null);
+			}
+
+			// Both checks run before any early exit, so an empty IP and an empty or invalid port
+			// are flagged at the same time. A port must be a whole number between 1 and 65535;
+			// anything else would be saved and only fail later when connecting.
+			if ("".equals(sbPuerto) || !isValidPort(sbPuerto)) {
 				blSuccess = false;
 				this.objConfigAppActivity.txtPuerto.setError(sbDefMsg);
+			} else {
+				this.objConfigAppActivity.txtPuerto.setError(null);
 			}
 
 			if (blSuccess) {
+				// The form shows exactly what is stored, without the dropped blanks.
+				this.objConfigAppActivity.txtIp.setText(sbIp);
+				this.objConfigAppActivity.txtPuerto.setText(sbPuerto);
 				Preferences objPreferences = new Preferences(
 						this.objConfigAppActivity);
 				if (objPreferences.set(sbIp, sbPuerto, sbEmpresa, sbUrlAct,
@@ -173,6 +188,18 @@
 
 	}
 
+	/**
+	 * Verifica que el puerto sea un numero entero entre 1 y 65535
+	 */
+	private boolean isValidPort(String sbPuerto) {
+		try {
+			int nuPuerto = Integer.parseInt(sbPuerto);
+			return nuPuerto >= 1 && nuPuerto <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		try {
